On the fleet push settings page, tapping a switch again before the server has answered the first tap can leave the page showing the opposite of what the server holds. A failed save reverses whatever the switch shows at that moment, not the change that failed. The parent switch and its children can mix up each other's results in the same way.

While a save is unanswered, the switches it affects should stay where they are. Once the answer arrives, they should show the value the server really has. Single taps, messages and requests stay as they are.

The page applies a tap to the list at once and sends the new value afterwards. The result callbacks then either keep that value or undo it. This works as long as each answer arrives before the next tap. Nothing in the click handler enforces that, so several saves for the same row can be open together, and the callbacks have no record of which value an answer belongs to.

The weak point is how failure is undone. showItemSwitchResult sets status to !status for the row with the matching key, then copies the result into preStatus. That is a correct undo only if the row still holds the value that was sent. After a second tap it does not, and the flip produces the very value that failed.

Take a child that is on, with status true and preStatus true. The user taps twice, so "false" is sent and then "true", and status ends at true. If the first save fails, the present code flips status to false and sets preStatus to false. If the second save then succeeds, the success branch copies status into preStatus, which is false again. The page shows the switch off while the server has it on, and neither answer corrects it.

The parent has the same fault. Say it is off, with one child whose status and preStatus are false. Two quick taps send "true" and then "false". When the first fails, showMainSwitchResult flips the parent from false to true and puts the child back to false. When the second succeeds, only the children's preStatus is touched. The parent stays on, although the last accepted save turned it off.

Parent and child saves also affect each other. A parent tap overwrites every child's status, and its failure branch restores the children from preStatus. If a child save is still open at that point, preStatus does not yet reflect its answer, so the restore can bring back a value the server has already replaced. Guarding each row separately is therefore not enough: the parent has to wait for its children, and the children for the parent.

Restoring from preStatus for children, without the flip, is the smallest option the code suggests. It fixes the first example but not its mirror image. If "false" succeeds while status is already back at true, the success branch commits true as confirmed, and a later failure of "true" restores true while the server holds false. The callback needs to know the value that was sent, not just the value on screen.

Holding later taps and sending them once the answer is in would feel smoother. The cost is that a held tap can be lost when the user leaves the page before the answer arrives, so the page would have promised something it never sent. I prefer to refuse the tap. Then whatever the list shows as changed has already been sent, and nothing is queued that could go missing.

So the page remembers its open saves. pendingItems maps a child's key to the status that was sent, and pendingMain holds the parent status that was sent, or null. isSaveRunning answers for a given row. While a parent save is open, every row waits. Otherwise the parent waits for any open child save, and a child waits only for its own. Two different children can still be saved side by side, because their answers carry different keys and do not touch each other.

A refused tap has to be undone on screen, because the Switch view has already moved when the click arrives. The child branch already resets the view with setChecked(switchEntity.status) when the parent is off, so I use the same call for a refused child. For the parent I redraw the list, as the dialog branch just above does. I place both checks inside the existing conditions. A parent that may not be turned on because of the app-wide setting still gets its dialog, and a child under a parent that is off still gets the tip toast, even while a save is open.

The callbacks then work from the sent value. The confirmed value is the sent one on success and its opposite on failure. In the child example, the second tap is refused and status stays false. When "false" fails, the confirmed value is true, and both status and preStatus become true, matching the server. In the parent example, the failed "true" gives a confirmed false, so the parent goes back off and the child returns to its preStatus of false. If "true" succeeds instead, the parent stays on and each child gets true in both fields.

Because the value is assigned and not flipped, the result also holds if a fresh list has probably replaced the rows in the meantime. A reloaded row that still carries the old status is brought to the confirmed one, which is why I redraw after success too. The present code redraws only after failure. In the ordinary case the extra redraw draws the same values again. An answer with no remembered save still shows its error toast, but it no longer changes any row.

There is a third sender besides the two tap paths. When push is disabled app-wide but the server reports the main switch on, showPushSwitch sends "false" itself. That send has to be remembered as well, otherwise its answer would find no open save and a failure would leave the rows off while the server is still on. Sending through saveMainSwitch(false) covers it, and String.valueOf(false) gives the same "false" as the literal used now. The item request likewise keeps its key, name and status text, so nothing changes for the server.

One dependency deserves a check in the presenter. A row stays locked until its answer comes back, so every save must end in exactly one result call, and item results must carry the row's key on failure as well as on success. The present callback already needs that key to find the row, so this is probably so. If some path swallowed an answer, the affected switches would refuse taps until the page is reopened. The settings page and the message centre only open this activity by its class, so neither is affected.

Tests should use a presenter whose answers are controlled by hand. They should pin that a second tap on a child before the answer sends nothing and leaves its status alone, and that a failure then restores the value from before the first tap. They should also pin that the parent is refused while a child save is open, that children are refused while a parent save is open, that two different children can be saved together, and that a failed automatic "false" turns the parent back on. A plain tap followed by success or failure should end in the same row values as it does today.

@@ -27,7 +27,9 @@
 import com.pridatra.videoliveplatform.fleet.view.adapter.PushSwitchAdapter;
 import com.pridatra.videoliveplatform.util.SpanTextBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.panda.account.avatar.login.AccountPrefs;
 import tv.panda.core.mvp.presenter.MvpPresenter;
@@ -45,6 +47,15 @@
      * The window's root view, used as the parent for top toasts.
      */
     private ViewGroup contentRoot;
+    /**
+     * Child saves the server has not answered yet, as row key to the status that was sent.
+     */
+    private final Map<String, Boolean> pendingItems = new HashMap<>();
+    /**
+     * The parent status that was sent and is not answered yet, or null when no parent save is
+     * running.
+     */
+    private Boolean pendingMain;
 
     @NonNull
     @Override
@@ -105,6 +116,9 @@
                         // after the dialog.
                         switchEntity.status = false;
                         adapter.notifyDataSetChanged();
+                    } else if (isSaveRunning(switchEntity)) {
+                        // The tap has already moved the Switch view, so a redraw puts it back.
+                        adapter.notifyDataSetChanged();
                     } else {
                         // Children are changed locally without touching preStatus, so a failed
                         // save can restore them in showMainSwitchResult.
@@ -118,7 +132,7 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        ((FleetPushSwitchContract.FleetPushSwitchPresenter) getPresenter()).setMainPushSwitch(new RoleParams(String.valueOf(switchEntity.status)));
+                        saveMainSwitch(switchEntity.status);
                     }
                 } else {
                     // A child may change only while the first row is a parent that is on.
@@ -126,8 +140,13 @@
                     // shown.
                     FleetPushSwitchEntity.SwitchEntity pSwitch = switchEntities.get(0);
                     if (pSwitch.isParent && pSwitch.status) {
-                        switchEntity.status = !switchEntity.status;
-                        ((FleetPushSwitchContract.FleetPushSwitchPresenter) getPresenter()).setItemPushSwitch(new RoleParams(switchEntity.key, switchEntity.name, String.valueOf(switchEntity.status)));
+                        if (isSaveRunning(switchEntity)) {
+                            // The tap has already moved the Switch view, so it is put back.
+                            ((Switch) view).setChecked(switchEntity.status);
+                        } else {
+                            switchEntity.status = !switchEntity.status;
+                            saveItemSwitch(switchEntity);
+                        }
                     } else {
                         ((Switch) view).setChecked(switchEntity.status);
                         ToastUtil.showTop(FleetPushSwitchActivity.this, contentRoot, getString(R.string.toast_push_switch_tip), 3);
@@ -166,7 +185,7 @@
             // When push is disabled in AccountPrefs but the server reports main as on, the server
             // is told to turn the main switch off, and every row is shown as off.
             if (!AccountPrefs.isPushEnabled() && entity.main) {
-                ((FleetPushSwitchContract.FleetPushSwitchPresenter) getPresenter()).setMainPushSwitch(new RoleParams("false"));
+                saveMainSwitch(false);
                 int size = entity.list.size();
                 for (int i = 0; i < size; i++) {
                     if (entity.list.get(i).status) {
@@ -179,58 +198,77 @@
     }
 
     /**
-     * On success, each row whose key matches commits its status into preStatus. On failure, a
-     * toast is shown, the row's status flips back, and preStatus takes that restored value.
+     * A row takes no change while its own save is unanswered. The parent and its children also
+     * wait for each other, because a parent save sets every child.
+     */
+    private boolean isSaveRunning(FleetPushSwitchEntity.SwitchEntity row) {
+        if (pendingMain != null) {
+            return true;
+        }
+        return row.isParent ? !pendingItems.isEmpty() : pendingItems.containsKey(row.key);
+    }
+
+    private void saveMainSwitch(boolean status) {
+        pendingMain = status;
+        ((FleetPushSwitchContract.FleetPushSwitchPresenter) getPresenter()).setMainPushSwitch(new RoleParams(String.valueOf(status)));
+    }
+
+    private void saveItemSwitch(FleetPushSwitchEntity.SwitchEntity row) {
+        pendingItems.put(row.key, row.status);
+        ((FleetPushSwitchContract.FleetPushSwitchPresenter) getPresenter()).setItemPushSwitch(new RoleParams(row.key, row.name, String.valueOf(row.status)));
+    }
+
+    /**
+     * On success, each row whose key matches takes the status that was sent. On failure, a toast
+     * is shown and the row takes the opposite, which is its value from before the tap.
      */
     @Override
     public void showItemSwitchResult(boolean isSuccess, String key, String errmsg) {
-        List<FleetPushSwitchEntity.SwitchEntity> data = adapter.getData();
-        if (isSuccess) {
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                if (data.get(i).key.equals(key)) {
-                    data.get(i).preStatus = data.get(i).status;
-                }
-            }
-        } else {
-            ToastUtil.showTop(this, contentRoot, TextUtils.isEmpty(errmsg) ? getResources().getString(R.string.network_error_desc) : errmsg, 2);
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                if (data.get(i).key.equals(key)) {
-                    data.get(i).status = !data.get(i).status;
-                    data.get(i).preStatus = data.get(i).status;
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showMainSwitchResult(boolean isSuccess, String key, String errmsg) {
-        // A failed main save flips the parent back and restores each child from preStatus, which
-        // still holds its value from before the parent was toggled. On success, each child's new
-        // status becomes its preStatus.
         if (!isSuccess) {
             ToastUtil.showTop(this, contentRoot, TextUtils.isEmpty(errmsg) ? getResources().getString(R.string.network_error_desc) : errmsg, 2);
-            List<FleetPushSwitchEntity.SwitchEntity> data = adapter.getData();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                if (data.get(i).isParent) {
-                    data.get(i).status = !data.get(i).status;
-                } else {
-                    data.get(i).status = data.get(i).preStatus;
+        }
+        Boolean sent = pendingItems.remove(key);
+        if (sent == null) {
+            return;
+        }
+        boolean confirmed = isSuccess ? sent : !sent;
+        List<FleetPushSwitchEntity.SwitchEntity> data = adapter.getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).key.equals(key)) {
+                data.get(i).status = confirmed;
+                data.get(i).preStatus = confirmed;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showMainSwitchResult(boolean isSuccess, String key, String errmsg) {
+        if (!isSuccess) {
+            ToastUtil.showTop(this, contentRoot, TextUtils.isEmpty(errmsg) ? getResources().getString(R.string.network_error_desc) : errmsg, 2);
+        }
+        if (pendingMain == null) {
+            return;
+        }
+        boolean confirmed = isSuccess ? pendingMain : !pendingMain;
+        pendingMain = null;
+        // The parent takes the confirmed value. On success each child commits it too. On failure
+        // each child is restored from preStatus, which still holds its value from before the
+        // parent was toggled.
+        List<FleetPushSwitchEntity.SwitchEntity> data = adapter.getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i).isParent) {
+                data.get(i).status = confirmed;
+            } else {
+                if (isSuccess) {
+                    data.get(i).preStatus = confirmed;
                 }
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            List<FleetPushSwitchEntity.SwitchEntity> data = adapter.getData();
-            int size = data.size();
-            for (int i = 0; i < size; i++) {
-                if (!data.get(i).isParent) {
-                    data.get(i).preStatus = data.get(i).status;
-                }
-            }
-        }
+                data.get(i).status = data.get(i).preStatus;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
